While projects are being detached, the progress monitor does not move. For each detached pair, the pre and post detach events are handed slices of the monitor that never report back, and the detach itself has no share at all. The whole detach phase therefore stays still and then jumps to its end when it finishes. This is the bulk of the work when removing projects or bulk-detaching, so users get no feedback on long runs. Each detached pair should advance the monitor by its full share as it completes.

The detach phase of removeAttachments gets 1600 of its 2000 units and hands them to doDetach as a SubProgressMonitor. doDetach begins a task of 10000 units on it. It splits them evenly over the attaching projects and then over each one's used projects. Each pair is then meant to consume workPerProject units. Both entry points, removeProjects and bulkDetach, end up in this method, so whatever is wrong here affects both.

For a pair that has a usage, the only progress calls are the SubProgressMonitor slices given to preDetach and postDetach, each of (int)(workPerProject*0.1). The remaining eighty percent is never mentioned, and the detach call takes no monitor. If the slices worked, progress would still undercount by four fifths.

The slices do not work either. preDetach and postDetach do not call beginTask or done on the monitor they receive. They wrap it in another SubProgressMonitor of 100 ticks and pass that to the decomposition manager. A SubProgressMonitor forwards nothing to its parent until beginTask has been called on it. Its done also returns at once if it was never begun. So whatever the decomposition manager reports lands on a monitor that discards it, and the 10% slice is never credited to doDetach's monitor.

Only the empty-map, empty-usage and missing-usage branches call monitor.worked in the detach phase. In the normal case, where every pair has a usage, the 1600 units of removeAttachments stay at zero for the whole loop. They arrive all at once when doDetach's finally calls done. The bar freezes during the slowest part of the operation.

The fix has two parts, and both belong to this method and its two event helpers. First, preDetach and postDetach begin the monitor they are given with 100 units, pass a 100-unit sub monitor on as before, and call done in a finally. The slice is then credited in full when the event has been fired, whether or not the decomposition manager reports anything itself, and also when firing throws. Second, doDetach computes the event slice once and gives the detach its own share. That share is workPerProject minus two event slices, reported with monitor.worked right after usageDetacher.detach returns.

I considered handing a monitor to the detach instead. ProjectUsageDetacher.detach is only called with a usage, though, and I will not change what it accepts from here. A plain worked call after it returns is the honest option: the detach share is credited when the detach is done. I also considered dropping the event slices and doing one worked(workPerProject) per pair. That would lose the finer progress of the event listeners, and the failure path would no longer map cleanly, because it still needs a slice for the failed post event.

Integer division also leaves remainders: 10000 over the attaching projects, and each attaching share over its used projects. Today done absorbs them at the end. With per-pair reporting in place, I report them right away: each attaching project's leftover after its used projects are processed, and the leftover of the 10000 after the outer loop. The sum of reported work then matches the begun 10000 exactly on the success path. These calls may report zero, which SubProgressMonitor handles.

Take one attaching project with three used projects that all have usages. workPerAttachingProject is 10000 and workPerProject is 3333. Today each pair reports nothing, and after the loop the parent still sits at 0 of 1600 until done. With the new lines each pair reports 333 for the pre event, 2667 for the detach and 333 for the post event, which is 3333 per pair. After the three pairs the leftover of 1 is reported, so the monitor reaches exactly 10000 before done. The 1600-unit slice of removeAttachments climbs by roughly 533 per pair. Take two attaching projects with four used projects each: each share is 5000, each pair gets 1250, split as 125, 1000 and 125, with no leftover. That matches the example in the method comment, which I extend with the detach's 1000 and the leftovers.

Now the edge cases. If workPerProject is below 10, the event slice is 0. The sub monitors then carry no weight and the detach takes the whole share. If the pre event or the detach throws, the detach share is not reported, the failed post event gets its slice as before, and doDetach's done credits the rest. If the success post event throws after the detach, the failed post event also fires with its own slice, as the existing comment describes. This can send slightly more than the pair's share, but a SubProgressMonitor stops forwarding once its ticks are used up, so the parent is not overrun. Empty-usage and missing-usage branches keep their worked calls unchanged.

Nothing a caller sees changes apart from progress. The events fired, their order, the success flags, the exceptions, the mount saving and the callback confirmation all stay as they are. The removeAttachments split of 100, 100, 1600, 100 and 100 is untouched, and so are the 50 and 1950 of the entry points. calcUsagesToDiscard, which another class calls statically, is not involved. The only changes in preDetach and postDetach are the begin, done and finally around the unchanged event call.

A test should drive doDetach through removeProjects with a recording progress monitor and a small graph: one writable attacher using three projects, each with a usage. It should assert that worked reaches the parent steadily during the loop, not only at done. The total forwarded to the top-level monitor should stay at 2000. A second case should make the decomposition manager's pre detach throw for one pair, check that the failed post event still fires and the exception propagates, and check that the monitor is still completed by done.

@@ -264,7 +264,9 @@
 	 * current complex-operation context, wrapping each detach in the attaching project's detach
 	 * events. The 10000 units are split evenly: with 2 attaching projects each gets 5000, and with
 	 * 4 used projects under one of them each gets 1250, of which the pre and post events each
-	 * claim (int)(1250*0.1) = 125.
+	 * claim (int)(1250*0.1) = 125 and the detach itself the remaining 1000, reported once the
+	 * usage has been detached. What integer division leaves over from a share is reported as soon
+	 * as that share is done, so the monitor advances pair by pair instead of jumping at the end.
 	 */
 	private void doDetach(Map<IProject, Set<IProject>> invertedUsages, IProgressMonitor monitor) {
 	    try {
@@ -281,6 +283,11 @@
                         monitor.worked(workPerAttachingProject);
                     } else {
                         int workPerProject = workPerAttachingProject / usages.size();
+                        // Each detach event takes a tenth of the project's share and the detach
+                        // itself takes what is left, so the whole share is reported once the
+                        // pair has been detached.
+                        int workPerEvent = (int) (workPerProject * 0.1);
+                        int workPerDetach = workPerProject - 2 * workPerEvent;
                         IProjectUsageManager usageManager = attachingProject.getService(IProjectUsageManager.class);
                         for (IProject attachedProject : usages) {
                             ProjectUsage usage = usageManager.getProjectUsage(attachedProject);
@@ -292,26 +299,31 @@
                                 boolean succeeded = false;
                                 try {
                                     preDetach(attachingProject, attachedProject,
-                                            new SubProgressMonitor(monitor,
-                                                    (int) (workPerProject * 0.1)));
+                                            new SubProgressMonitor(monitor, workPerEvent));
                                     
                                     usageDetacher.detach(usage);
+                                    monitor.worked(workPerDetach);
 
                                     postDetach(attachingProject, attachedProject, true,
-                                            new SubProgressMonitor(monitor, (int)(workPerProject*0.1)));
+                                            new SubProgressMonitor(monitor, workPerEvent));
                                     succeeded = true;
                                 } finally {
                                     if (!succeeded) {
                                         postDetach(attachingProject, attachedProject, false,
-                                                new SubProgressMonitor(monitor, (int)(workPerProject*0.1)));
+                                                new SubProgressMonitor(monitor, workPerEvent));
                                     }
                                 }
                             } else {
                                 monitor.worked(workPerProject);
                             }
                         }
+                        // What integer division leaves over from this attaching project's share
+                        // is reported once all of its used projects are done.
+                        monitor.worked(workPerAttachingProject - workPerProject * usages.size());
                     }
                 }
+                // Likewise for what is left over from splitting the 10000 units.
+                monitor.worked(10000 - workPerAttachingProject * invertedUsages.size());
             } else {
                 monitor.worked(10000);
             }
@@ -364,16 +376,28 @@
 
 	/**
 	 * The detach events go through the attaching project's decomposition manager, which is cast to
-	 * its implementation class; postDetach does the same.
+	 * its implementation class; postDetach does the same. Both begin and finish the monitor they
+	 * are given, because a sub monitor passes nothing on to its parent until it has been begun,
+	 * and hands over its full share only when it is done.
 	 */
 	private void preDetach(IProject project, IProject attachedProject, IProgressMonitor monitor) {
-		ProjectDecompositionManager definitionService = (ProjectDecompositionManager)project.getService(IProjectDecompositionManager.class);
-		definitionService.firePreDetach(attachedProject, new SubProgressMonitor(monitor, 100));
+		try {
+			monitor.beginTask("", 100);
+			ProjectDecompositionManager definitionService = (ProjectDecompositionManager)project.getService(IProjectDecompositionManager.class);
+			definitionService.firePreDetach(attachedProject, new SubProgressMonitor(monitor, 100));
+		} finally {
+			monitor.done();
+		}
 	}
 	
 	private void postDetach(IProject project, IProject attachedProject, boolean success, IProgressMonitor monitor) {
-		ProjectDecompositionManager definitionService = (ProjectDecompositionManager)project.getService(IProjectDecompositionManager.class);
-		definitionService.firePostDetach(attachedProject, success, new SubProgressMonitor(monitor, 100));
+		try {
+			monitor.beginTask("", 100);
+			ProjectDecompositionManager definitionService = (ProjectDecompositionManager)project.getService(IProjectDecompositionManager.class);
+			definitionService.firePostDetach(attachedProject, success, new SubProgressMonitor(monitor, 100));
+		} finally {
+			monitor.done();
+		}
 	}
 
 	@SuppressWarnings("unused")
